Today the currency settings object accepts numbers that no currency can have: a negative number of decimal places, zero or fewer whole digits, and a unit of currency or smallest denomination that is zero, negative, NaN or infinite. Such a value is stored silently and only breaks later, far from where it came in, when amounts are rounded or formatted. Setting one of these fields to an impossible value should fail at once with a clear message and keep the previous value. Null should still be accepted and stored as given, as it is now.

This class holds the settings that describe one currency: its code and name, its symbol and where the symbol goes, and the numeric rules for amounts. Those rules are the number of decimal places, the number of whole digits, the unit of currency and the smallest denomination. The class comment says plainly that no setter checks its value, so null, zero and negative values are all kept as given. Every numeric setter is a one-line assignment, for example `m_nDecimalPlaces = value;` in `set_DecimalPlaces`.

For the string fields that is harmless, but the numeric fields carry meaning that the rest of the program has to rely on. A currency with -1 decimal places, or with 0.0 or -0.05 as its smallest denomination, cannot be used to round or format anything. Because the object accepts it without complaint, the failure shows up later, probably in whatever code turns amounts into text or rounds them to the smallest denomination. By then nobody can tell where the bad value came from. The multi-currency service fills `set_DecimalPlaces` straight from a stored field value with `fv.ToNumber().intValue()`. That is exactly the kind of path where a bad record can bring in a negative count without anyone noticing.

What I want is for each numeric setter to refuse a value that cannot describe a currency. It should throw an `IllegalArgumentException` that names the setting and the rejected value, and it should leave the field as it was. For decimal places the limit is zero or more: a currency with no minor unit legitimately has zero. For whole digits it is at least one, since an amount with no whole digits cannot be written. For the two Double fields the value must be strictly positive and finite, so zero, negatives, negative zero, NaN and both infinities are all refused.

Null is a separate question, and I am deliberately leaving it as it is. The class comment and the comment on the Double fields both treat null as a real state meaning "not set", and the Double fields start out null. Turning this into a null guard would change a documented contract and is not what the problem is about. Each check therefore skips null and stores it as before. The comment on the Double fields stays true about the starting null and the unboxing hazard. I only add that any non-null value they hold is positive and finite, which becomes true once the checks exist.

I considered clamping instead of throwing, for instance turning a negative decimal count into zero. Clamping hides exactly the mistake this is meant to expose, and it would invent a value that no caller asked for. Throwing at the setter keeps the bad value out of the object and points at the call that brought it in.

I also considered checking `DecimalPlaces` against `WholeDigits`, or the smallest denomination against the decimal places. The comment on `set_DecimalPlaces` says explicitly that it is not checked against `WholeDigits`. The service sets these fields one at a time in its own order: whole digits first, then decimal places, and later a fixed smallest denomination of 0.01. A check that crosses fields would depend on that order and could reject a sequence of calls that is valid once it finishes. A currency with zero decimal places that is later given 0.01 as its smallest denomination is one example. So each check looks only at its own value, and the cross-field comment on `set_DecimalPlaces` stays true. I extend that comment to describe the new rule.

The two Double setters share the same rule, so I put it in one private static helper that takes the setting name and the value. It returns at once on null. Otherwise it throws when the value is NaN, infinite, or `<= 0`. The comparison `value <= 0` unboxes safely because null has already been handled. It also catches -0.0, since -0.0 <= 0 holds in Java. The integer checks are short enough to write inline in their setters, and inlining keeps their messages specific to each setting.

Some examples. Today `set_DecimalPlaces(-1)` stores -1, and `get_DecimalPlaces()` returns -1 from then on. With the change the same call throws an `IllegalArgumentException` whose message names DecimalPlaces and -1. A later `get_DecimalPlaces()` on a fresh object still returns the default of 2, because the assignment never runs. Today `set_SmallestDenomination(0.0)` stores 0.0; with the change it throws and the field keeps its earlier value, null on a fresh object. `set_SmallestDenomination(0.01)`, `set_WholeDigits(10)` and `set_DecimalPlaces(2)` behave exactly as they do now.

The calls the service makes today use constants: 10 whole digits, 2 decimal places and 0.01 as the smallest denomination. All of them pass the new checks. The one path that can now throw is `set_DecimalPlaces(fv.ToNumber().intValue())`, and only when the stored value is negative. That is the case the change exists to catch. The stored currency records should probably still be checked for negative decimal counts, so that a currently tolerated bad record does not turn into an exception at load time without warning. The other setters, for the string fields and the two Boolean fields, are left exactly as they are.

The class comment needs rewriting, because "No setter checks its value" becomes false. The new wording says that null is still stored as given and lists which numeric values are refused. It also says a refused value throws and leaves the previous value in place. The comment about the defaults on `m_nDecimalPlaces` remains accurate, because the default values 2 and 6 themselves do not change.

A test should pin down both sides of each boundary. Decimal places should accept 0 and 2 and reject -1. Whole digits should accept 1 and 10 and reject 0 and -3. Both Double setters should accept a small positive value like 0.01 and reject 0.0, -0.0, a negative, NaN and positive infinity. Null should still be accepted by all four, with the getter returning null afterwards. After a rejected call, the getter should return whatever was there before, whether that is the default or an earlier valid value. It is also worth checking that the exception message contains the setting name, because that name is what makes the failure traceable.

The changes stay inside this class. They touch the class comment, the comment on the Double fields, the four numeric setters, and one new private helper. No getter, field name or default changes, and every call the service makes still compiles. Apart from the negative-count case, every one of those calls behaves as it does today.

@@ -1,8 +1,10 @@
 package Siteview.BusinessLogic;
 
 /**
- * Holds one currency's settings. No setter checks its value, so null, zero and negative values are
- * all stored as given.
+ * Holds one currency's settings. Null is stored as given, but the numeric setters reject values
+ * that cannot describe a currency: negative decimal places, fewer than one whole digit, and a
+ * unit of currency or smallest denomination that is zero, negative, NaN or infinite. A rejected
+ * value throws an IllegalArgumentException and leaves the previous value in place.
  */
 public class MultiCurrencyObject
 {
@@ -27,7 +29,7 @@
     private Boolean m_bUseLocaleConvention = false;
     /**
      * These Double fields start as null. Unboxing one before it is set throws a
-     * NullPointerException.
+     * NullPointerException. Any non-null value they hold is positive and finite.
      */
     private Double m_decUnitOfCurrency;
     private Double m_decSmallestDenomination;
@@ -74,9 +76,12 @@
     }
 
     /**
-     * Stored as given, and it is not checked against WholeDigits.
+     * Stored as given when null or zero or more, and it is not checked against WholeDigits.
+     * A negative count throws an IllegalArgumentException and keeps the previous value.
      */
     public void set_DecimalPlaces(Integer value){
+	if (value != null && value < 0)
+	    throw new IllegalArgumentException("DecimalPlaces must not be negative: " + value);
 	m_nDecimalPlaces = value;
     }
 
@@ -121,7 +126,12 @@
 	return m_decSmallestDenomination;
     }
 
+    /**
+     * Stored as given when null or positive and finite. Zero, negative, NaN or infinite values
+     * throw an IllegalArgumentException and keep the previous value.
+     */
     public void set_SmallestDenomination(Double value){
+	checkPositiveAmount("SmallestDenomination", value);
 	m_decSmallestDenomination = value;
     }
 
@@ -130,7 +140,12 @@
 	return m_decUnitOfCurrency;
     }
 
+    /**
+     * Stored as given when null or positive and finite. Zero, negative, NaN or infinite values
+     * throw an IllegalArgumentException and keep the previous value.
+     */
     public void set_UnitOfCurrency(Double value){
+	checkPositiveAmount("UnitOfCurrency", value);
 	m_decUnitOfCurrency = value;
     }
 
@@ -148,9 +163,26 @@
 	return m_nWholeDigits;
     }
 
+    /**
+     * Stored as given when null or at least one. Fewer than one whole digit throws an
+     * IllegalArgumentException and keeps the previous value.
+     */
     public void set_WholeDigits(Integer value){
+	if (value != null && value < 1)
+	    throw new IllegalArgumentException("WholeDigits must be at least 1: " + value);
 	m_nWholeDigits = value;
     }
 
 
+    /**
+     * Accepts null; otherwise requires a positive, finite amount.
+     */
+    private static void checkPositiveAmount(String name, Double value){
+	if (value == null)
+	    return;
+	if (value.isNaN() || value.isInfinite() || value <= 0)
+	    throw new IllegalArgumentException(name + " must be a positive, finite amount: " + value);
+    }
+
+
 }
